The value to show and the progress fraction disagree about when the sheet is at rest. A progress that misses the target's fraction by only a rounding error still has its shown value converted back from that raw number, although the progress fraction treats anchors that close as the same place. And when the current progress is not a number, the progress fraction comes out as NaN instead of staying between 0 and 1. Both should follow one rule: a negligible difference or an unknown position counts as settled, so the target value is shown and the fraction is 1.

Two of the derived values here answer the same underlying question, whether the sheet is away from an anchor, and they answer it differently. Kind 0 picks the value to show and compares the current fraction with the target's fraction using a plain `!=`. Kind 1 computes how far along the sheet is and treats a span of 1e-6 or less, or a NaN span, as finished. The first has no tolerance at all, and the second guards its span but not the progress it divides.

The exact comparison matters because these are floats that have probably been through an animation or a drag before they are read. Take a target at 0.6 and a current fraction of 0.6000001. The two floats differ by roughly 6e-8, so today the `!=` holds and the value comes from `fromFraction(0.6000001)`. In most layouts that probably yields the target again, but nothing here guarantees it: a converter that rounds in one direction, or two values with almost equal fractions, could return a neighbour. Under the new rule the difference is below 1e-6, so the target value is used directly.

The other gap is in kind 1. With start 0.2, end 0.6 and a progress of NaN, the span is 0.4 and passes the guard, the division gives NaN, and both snapping comparisons are false because every ordered comparison with NaN is false. The result is NaN, which contradicts the comment saying results are snapped into 0 to 1. With the change the same input gives 1. Whether `getProgress()` can hand back NaN or refuses to answer in that situation still has to be checked, but this arithmetic should not depend on it.

I choose 1 rather than 0 for an unknown progress because the surrounding code already leans that way. Kind 0 shows the target when its fraction is NaN, and kind 1 counts a NaN span as finished. Returning 0 would describe the sheet as sitting at its start while the shown value says it is at the target. I test the result of the division rather than the progress alone, since that also catches an infinite anchor that turns the quotient into NaN.

For the shared rule I want a small private helper that says whether two fractions are apart, with the tolerance as a named constant. Replacing `!=` with an inline `Math.abs` check would work, but it would leave two copies of the threshold that could drift apart again, which is how the present mismatch looks. The helper needs no explicit NaN test, because a NaN difference is never greater than the tolerance. The snapping limits on the final ratio stay as literals: they apply to a normalised position, not to the distance between two anchors, so tying them to the same constant would suggest a link that isn't there.

Evaluation order deserves care, since these look like observed states and reading one probably registers a dependency. Kind 0 must still skip the converter when the current fraction is NaN, so I keep that check in front of the helper call and let the `&&` short-circuit. Kind 1 must still ask for the progress only once the anchors are known to be apart, in case that call fails before there is a position. The three identical fallbacks to the target in kind 0 can then become one, reached whenever no converted value was found.

Callers can notice two differences. A fraction within 1e-6 of the target's now shows the target without consulting `fromFraction`, and an undefined ratio now reads as 1. A real drag to 0.45 with the target at 0.6 is still converted back, and still falls back to the target if the conversion gives null. An override still wins over everything.

Tests should pin the boundary from both sides: 0.6000001 against 0.6 shows the target even when the converter would answer something else, while 0.45 does use the converter's answer. For the progress fraction, start 0.2 and end 0.6 should give 0.75 at 0.5 and 1 at NaN, and the reversed span from 0.6 to 0.2 should give 0.25 at 0.5.

@@ -9,6 +9,10 @@
 
 public final class DerivedStateComputer implements Function0
 {
+    // Fractions no further apart than this count as the same place, so that rounding errors do
+    // not make a settled sheet look as if it were still moving.
+    private static final float SETTLED_TOLERANCE = 1.E-6F;
+
     public final int kind;
     public final SheetDragState owner;
  
@@ -25,22 +29,17 @@
           {
             Object value = ((MutableStateParcelable)module.overrideState).getValue();
             // With no override set, the target value is used unless the progress fraction is a
-            // number that differs from the target's fraction. In that case the fraction is
+            // number clearly apart from the target's fraction. In that case the fraction is
             // converted back to a value, falling back to the target if the conversion gives null.
             if (value == null) {
                float fraction = ((ProgressState)module.progressState).getFraction();
                MutableStateParcelable target = (MutableStateParcelable)module.targetState;
-               if (!Float.isNaN(fraction)) {
-                  float targetFraction = module.getConverter().toFraction(target.getValue());
-                  if (!Float.isNaN(targetFraction) && fraction != targetFraction) {
-                     value = module.getConverter().fromFraction(fraction);
-                     if (value == null) {
-                        value = target.getValue();
-                     }
-                  } else {
-                     value = target.getValue();
-                  }
-               } else {
+               // The converter is only consulted once there is a fraction to compare.
+               if (!Float.isNaN(fraction)
+                     && isApart(fraction, module.getConverter().toFraction(target.getValue()))) {
+                  value = module.getConverter().fromFraction(fraction);
+               }
+               if (value == null) {
                   value = target.getValue();
                }
             }
@@ -49,17 +48,17 @@
         case 1:
           {
             float start = module.getConverter().toFraction(((MutableStateParcelable)module.startState).getValue());
-            float span = module.getConverter().toFraction(((ComputedState)module.endState).getValue()) - start;
-            float abs = Math.abs(span);
+            float end = module.getConverter().toFraction(((ComputedState)module.endState).getValue());
             float fraction;
             // Example: start 0.2, end 0.6 and progress 0.5 give 0.3 / 0.4 = 0.75; a reversed span
-            // also works, since start 0.6 and end 0.2 give 0.25. Results are snapped into 0 to 1,
-            // and a span below 1e-6 or NaN counts as finished and returns 1.
-            if (!Float.isNaN(abs) && abs > 1.E-6F) {
-               fraction = (module.getProgress() - start) / span;
+            // also works, since start 0.6 and end 0.2 give 0.25. Results are snapped into 0 to 1.
+            // Anchors that are not apart count as finished and return 1, and so does a progress
+            // that is NaN, which matches kind 0 showing the target in that case.
+            if (isApart(start, end)) {
+               fraction = (module.getProgress() - start) / (end - start);
                if (fraction < 1.E-6F) {
                   fraction = 0.0F;
-               } else if (fraction > 0.999999F) {
+               } else if (fraction > 0.999999F || Float.isNaN(fraction)) {
                   fraction = 1.0F;
                }
             } else {
@@ -77,4 +76,10 @@
           }
       }
    }
+
+   // Tells whether two fractions are different places. If either one is NaN the difference is NaN
+   // too, the comparison is false, and the fractions count as not apart.
+   private static boolean isApart(float first, float second) {
+      return Math.abs(second - first) > SETTLED_TOLERANCE;
+   }
 }
